The start command can only tap, type and go back. Rows further down a long list than the screen reaches, such as later entries of a catalogue, can be neither printed nor tapped, because a lazy list composes only what is near the viewport.

Please let `-Dclicks` take a step written `scroll:text` that brings the text or content description onto the screen without tapping it. It should prefer whole texts to partial ones, as tapping does, and fail clearly when no scrolling part of the screen holds the text. Tapping, typing and going back should work as they do now.

Each entry of `-Dclicks` ends in one of three actions today. An entry that starts with `input:` goes into the first text field, `back` presses the system back, and everything else is a tap. The tap looks for nodes whose text or content description equals the entry, and falls back to nodes whose text contains it. All three work on the semantics tree as it stands at that moment, and none of them moves the content.

That is a real limit on a screen of 360 by 800 dp. A lazy list composes only the rows near its viewport, so a row further down has no node, and the tap ends in an assertion error from `onFirst().performClick()`. Inside an ordinary scrolling column the node does exist, but it may lie outside the visible area, where a touch does not usefully reach it. In both cases the person running the command has no step that helps.

I want an explicit step rather than a tap that scrolls by itself. If the tap scrolled whenever it found nothing, a mistyped text would send every list to its end before failing, and a partial match that is tapped today might lose to a whole match further down. A separate `scroll:text` leaves the choice with the caller, and it is also useful alone, since `show` then prints the rows that have come into view. The natural use is `scroll:Episode 12,Episode 12`, which scrolls first and taps second.

Two kinds of container need two test calls. If a matching node is already composed under an ancestor with a scroll action, `performScrollTo` moves it into view, which covers ordinary scrolling columns and lazy rows that are already composed. Otherwise I ask each container that supports `performScrollToNode` to search its content from the start. That call throws when the container lacks the text, so I wrap it in `runCatching` and go on to the next container. Only when every container has failed for both kinds of match does the step throw an `AssertionError` naming the text, so a wrong text still stops the run.

Whole matches have to come before partial ones here too, otherwise scrolling could stop at one row and the following tap could aim at another. I therefore move the two matchers out of the tap branch into `matchersFor`, and both steps use them in the same order. The tap keeps its logic: the first whole match if there is one, else the first partial match.

Take `scroll:Episode 12` on a list where that row is not yet composed. Under the present lines the entry is neither `input:` nor `back`, so the tap searches for the literal text `scroll:Episode 12`, finds it neither whole nor as a part, and fails. With the new branch the prefix is removed, `Episode 12` is sought whole in the lists, and the row is brought into view. An entry of `back` gives the same result before and after, because it does not start with `scroll:`. The one thing given up is tapping a text that itself begins with `scroll:`, which seems a fair price, as `input:` already reserves its prefix in the same way.

Some edges remain. A container that was searched in vain stays where the search left it, so a partial match may land on a later row than the first one that contains the text. The containers are counted once per matcher, so a horizontal row that is composed only after its outer list has moved is not searched on its own. A text that stands outside every scroller, such as a fixed title, makes the step fail if no list holds it, which is right because there is nothing to scroll. I trim the entry before looking at the prefix, as the tap and `back` do, so a space after a comma does no harm.

The class comment describes the accepted steps, so it has to mention the new one. The README it points to probably lists them as well and should be checked separately. A check worth making is a list longer than the screen: the target row is absent from the `start` output, present after the scroll step, and tappable in the next step. A second one should use a text that exists nowhere and expect the error to name it.

@@ -7,8 +7,13 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
 import com.jalsavia.android.nekoanime.ui.MainActivity
@@ -24,7 +29,8 @@
 /**
  * The start command (see README): launches MainActivity under Robolectric with the stand-in site
  * running, taps the texts (or content descriptions) given in -Dclicks (comma-separated; "input:word"
- * types the word into the first text field instead; "back" presses the system back) one after another on a
+ * types the word into the first text field instead; "scroll:text" scrolls until the text is on the screen, without
+ * tapping it; "back" presses the system back) one after another on a
  * phone-sized screen, matching whole texts first and parts of a text only when none is whole, and prints what the screen
  * shows after each step (every root, popups too); the last screen is also saved as target/screen.png where native
  * graphics allow.
@@ -46,17 +52,42 @@
         println("== $step ==\n" + rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
     }
 
+    /** What a step's text may match, the better match first: a whole text or content description, then a part of a text. */
+    private fun matchersFor(text: String) =
+        listOf(hasText(text) or hasContentDescription(text), hasText(text, substring = true))
+
+    /**
+     * Brings the text onto the screen. What is composed already is scrolled to directly; a lazy list composes only the
+     * rows near its viewport, so otherwise each list in turn is searched from its start.
+     */
+    private fun scrollTo(text: String) {
+        matchersFor(text).forEach { wanted ->
+            val composed = rule.onAllNodes(wanted and hasAnyAncestor(hasScrollAction()))
+            if (composed.fetchSemanticsNodes().isNotEmpty()) {
+                composed.onFirst().performScrollTo()
+                return
+            }
+            val lists = rule.onAllNodes(hasScrollToNodeAction())
+            repeat(lists.fetchSemanticsNodes().size) { i ->
+                // A list without the text throws; the next one may still have it.
+                if (runCatching { lists[i].performScrollToNode(wanted) }.isSuccess) return
+            }
+        }
+        throw AssertionError("no scrolling part of the screen holds the text \"$text\"")
+    }
+
     @Test
     fun start() {
         show("start")
         System.getProperty("clicks").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
             if (it.startsWith("input:")) rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(it.removePrefix("input:"))
+            else if (it.trim().startsWith("scroll:")) scrollTo(it.trim().removePrefix("scroll:").trim())
             else if (it.trim() == "back") rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             else {
-                val whole = hasText(it.trim()) or hasContentDescription(it.trim())
+                val (whole, part) = matchersFor(it.trim())
                 val nodes = rule.onAllNodes(whole)
                 if (nodes.fetchSemanticsNodes().isNotEmpty()) nodes.onFirst().performClick()
-                else rule.onAllNodes(hasText(it.trim(), substring = true)).onFirst().performClick()
+                else rule.onAllNodes(part).onFirst().performClick()
             }
             show("after tapping $it")
         }
